The binding hands out the list and the empty text as two separate views, and nothing ties them together. Every screen that uses it has to work out for itself when the list has no rows and switch both visibilities, and has to do so again after each data change. A missed switch leaves a blank area, or a "nothing here" message next to real rows. We want a screen to be able to give the binding its adapter and have the right view show from then on, as rows come and go. Screens that keep using the two views directly must see no difference.

The class carries two views that belong together, list and emptyText, but it only stores them. The constructor assigns the fields and getRoot returns the container; no code here relates one view to the other. The pairing of a RecyclerView with a text for the empty case implies a rule, namely that one shows when the other has nothing to offer, and that rule is left entirely to whoever holds the binding.

That is awkward because the rule has to be applied at more than one moment. It matters when the adapter is first set, again whenever rows are inserted or removed, and again when the adapter is swapped. A screen that handles the first moment and forgets the second looks right until the data changes. The binding already holds both views, so it is the natural place to keep them in step.

The smallest option would be a method taking a boolean that flips the two visibilities. It saves one line per call but leaves the hard part, knowing when to call it, where it is today. I prefer to accept the adapter itself, since RecyclerView.Adapter already reports its changes through AdapterDataObserver and can be asked for getItemCount. So setAdapter on the binding passes the adapter to list, registers an observer on it and refreshes the visibilities once straight away.

The observer needs only three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the number of rows as it is, so they cannot alter which view belongs on screen, and the base class ignores them by default. All three callbacks go to one private method, updateEmptyState, so the rule is written once.

Take an adapter with 0 items. Today the only route is list.setAdapter(adapter), and both views keep whatever visibility they already had; when 3 rows are then inserted at position 0, again neither visibility moves unless the screen does it. With the new method, 0 items gives GONE for list and VISIBLE for emptyText at once. After notifyItemRangeInserted(0, 3) the count is 3, so list becomes VISIBLE and emptyText GONE. Removing those 3 rows brings the empty text back.

For hiding I choose GONE over INVISIBLE because the root is a LinearLayout, which places its children one after another instead of stacking them. An invisible list would still hold its space and could push the text aside or off the screen. The price is that the removal animation of the very last row is not seen, since the list disappears as soon as the count reaches 0. That seems acceptable for a switch to a message.

A null adapter needs a decision. RecyclerView accepts null to detach, so the new method should too. No adapter means that nothing is known about the data, which is different from knowing that there is none, so I do not want the message to appear then. The condition therefore requires a non-null adapter as well as a count of 0; with null, list is VISIBLE but blank and emptyText is GONE. This also keeps the message from flashing up while a screen is being torn down.

Swapping adapters is where this kind of code usually goes wrong. If the observer stayed on the old adapter, a late change there would drive the wrong screen state, and registering the same observer twice on one adapter throws an IllegalStateException. So the binding remembers the adapter it follows and unregisters from it before taking the next one. Passing the same adapter again is then safe too. An adapter that outlives its view keeps a reference to the binding through the observer, which passing null releases; the comment on the method should say so.

Compatibility rests on this being opt-in. The public fields keep their names and types, and the constructor only creates the observer without registering it anywhere, so a binding whose new method is never called leaves both visibilities alone. One trap remains: an adapter set directly on list is not followed, and if another one was given to the binding earlier, that earlier one still decides. Intercepting this would need a RecyclerView subclass, which is too much for the gain, so a comment on the list field states it.

A test should pin down the state right after setting an adapter with 0 items and with some items, then an insertion into an empty adapter, the removal of the last row and a full refresh through notifyDataSetChanged. It should also swap from one adapter to another and check that changes in the first no longer matter, set the same adapter twice without an exception, and pass null and expect emptyText to be GONE. Finally, it should confirm that setting an adapter directly on list of a fresh binding leaves both visibilities untouched.

@@ -16,28 +16,65 @@
 /**
  * RecyclerView and empty text binding class.
  * Contains both a root LinearLayout container and a RecyclerView list container.
+ * An adapter given to {@link #setAdapter} also decides whether the list or the empty text shows.
  */
 public final class RecyclerListBinding4 implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * An adapter set directly on this view is not followed; use {@link #setAdapter} for that.
+   */
   @NonNull
   public final RecyclerView list;
 
   @NonNull
   public final TextView emptyText;
 
+  @NonNull
+  private final EmptyObserver emptyObserver;
+
+  // The adapter that emptyObserver is registered on, or null when there is none.
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
+
   private RecyclerListBinding4(@NonNull LinearLayout rootView, @NonNull RecyclerView list,
       @NonNull TextView emptyText) {
     this.rootView = rootView;
     this.list = list;
     this.emptyText = emptyText;
+    this.emptyObserver = new EmptyObserver();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Set the list adapter and show the empty text whenever that adapter has no items.
+   * Pass null to stop following an adapter that outlives the view.
+   *
+   * @param adapter Adapter for the list, or null to detach the current one
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    followedAdapter = adapter;
+    list.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    // Without an adapter nothing is known about the data, so the empty text stays hidden.
+    boolean empty = followedAdapter != null && followedAdapter.getItemCount() == 0;
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -93,4 +130,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Refreshes the empty state on every change that can alter the number of items.
+   */
+  private final class EmptyObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
